A location result records how it was obtained: altitude, coordinate system, location type, connection scenario, the SDK quality report, GPS accuracy status, satellite count, speed and trusted level. None of these can be read back, because they only have setters. Code that receives a result, from a live fix or from the cache, cannot judge how trustworthy or precise it is. It can only see the coordinates and address. These fix details should be readable by callers, and the class description should say which fields stay write-only. Nothing about how results are stored or cached should change.

The class is a plain bean that carries one location result. Its header comment is candid about its shape. Only the status, coordinates, address, region, POI and AOI names and the error message have getters. Everything else can only be set. The location service probably fills it from the SDK callback: it sets the code to 200 and copies altitude, building id, the quality report, city and ad code one by one. So the data is there in memory, and per the header comment Gson writes it into the disk cache, yet no consumer can ask for it.

The gap hurts most for the fix details, as opposed to the finer address parts. Altitude and coordinate type say where the point is and in which coordinate system the latitude and longitude are expressed. The location type, connection scenario, GPS accuracy status, satellite count, speed, trusted level and the quality report together say how good the fix is. A caller that wants to show "weak GPS signal", ignore a coarse network fix, or tell a moving from a stationary user has no way to do it today. It would have to go back to the raw SDK object, which defeats having this bean as the shared result type.

The cause is simply that setAltitude, setCoordType, setLocationType, setConScenario, setAmapLocationQualityReport, setGpsAccuracyStatus, setSatellites, setSpeed and setTrustedLevel never got matching accessors. The fix is to give each of those fields a getter with the same name pattern and return type as its field. Each getter goes directly above its setter, the way getCode sits above setCode and getAddress above setAddress throughout the class. The return types follow the fields as the setters declare them: double for altitude, String for the coordinate type, int for location type, scenario, accuracy status, satellites and trusted level, float for speed, and the quality report type for the report.

I considered exposing every write-only field at once. Country, road, street, street number, building id, floor, location detail and description are also setter-only. But those are street-level address detail, a different concern from fix quality. Nothing I know of in the program needs them yet; consumers read the address, POI, AOI and region names. I keep the scope to coordinates and fix quality and leave the address detail fields as they are. The header comment then has to be rewritten, because its sentence "Only the status, coordinates, address, region, POI and AOI names and error message have getters" becomes false. The new wording lists the readable groups and names the address detail fields as the ones still write-only. It keeps the remark that Gson serializes them anyway because it reads fields directly, and keeps "Setters store values as given, with no checks."

Another option would be one derived method that answers "is this fix good enough". I reject it. It would bake thresholds into a bean whose comments stress that values are stored raw with no range checks. It would also have to interpret SDK codes for the location type and accuracy status that this class otherwise never looks at. Plain getters give callers the raw values and let each screen apply its own policy. That matches how getCode is used today: callers compare it to 200 themselves rather than calling a success helper.

Making the fields public, or returning them through some map, would break the style of the class. The private-field-with-accessor pattern is what every other consumer already uses, so getters are the natural fit.

The quality report needs a word of care. The setter's Javadoc already says the report lives only in memory, because Gson skips transient fields, so a Location read back from the disk cache has it null. The new getter repeats that in its own Javadoc. It returns the report of this fix only, and gives null for a result restored from the disk cache or one built without a report. Callers must null-check it. The service also passes null explicitly when the SDK has no report, so null is a normal value, not an error.

The primitive fields keep their Java defaults when a setter was never called. The field comment on latitude and longitude already warns that they default to 0.0 and cannot be told apart from unset values. The same holds for the new getters: getSatellites, getGpsAccuracyStatus, getLocationType, getConScenario and getTrustedLevel return 0, getSpeed returns 0.0f and getAltitude returns 0.0 on a Location that was never filled, for example one created with new Location() and then only given an address. getCoordType returns null in that case. I do not add sentinel values or "has" flags. That would change the defaults and therefore what older cached JSON deserializes into.

Stored data is unaffected. The set of fields, their names and their transient markers do not change, so the JSON that Gson writes and reads is byte-for-byte the same. Existing cache files load exactly as before. Gson works on fields, not accessors, so adding getters cannot introduce new keys.

Callers keep compiling and behaving the same. They use getCode, getLatitude, getLongitude, getAddress, getProvince, getCityCode, getDistrict, getPoiName, getAoiName and getCity, and set values through setCode, setAltitude, setBuildingId, setAmapLocationQualityReport, setCity, setAdCode, setAoiName and setCityCode. None of those signatures change. The new methods are purely additive, and no existing name is reused with another meaning.

Two examples. First, the service handles a GPS fix and calls setSatellites(9), setGpsAccuracyStatus(1), setSpeed(3.5f) and setAltitude(42.0). Today a consumer holding that Location can read the coordinates and the address but has no method to learn any of those four numbers. Afterwards, getSatellites() returns 9, getGpsAccuracyStatus() returns 1, getSpeed() returns 3.5f and getAltitude() returns 42.0, exactly as stored, because the setters do no conversion. Second, the same result is written to the disk cache and read back. getSatellites() still returns 9 and getSpeed() still 3.5f, since those fields are serialized. getAmapLocationQualityReport() returns null, because the report was transient and never written.

A test should pin down the setter-to-getter round trip for each newly readable field, including a negative or zero value to show nothing is clamped. It should check the unset defaults on a fresh instance: 0 for the ints, 0.0 for altitude, 0.0f for speed, null for the coordinate type and the report. It should also serialize and deserialize a filled Location with Gson and assert that every new getter except the report's returns the original value, while the report comes back null.

No other file has to change for this. Existing consumers can adopt the getters when they need them. If the address detail fields ever need readers, the updated header comment makes clear which ones they are.

@@ -1,9 +1,11 @@
 /*
  * Holds one location result as plain fields: coordinates, fix details, address and region names, a
- * status code and error text. Only the status, coordinates, address, region, POI and AOI names and
- * error message have getters. The other fields are write-only here, but Gson still serializes them
- * because it reads fields directly, so they reach the disk cache. Setters store values as given,
- * with no checks.
+ * status code and error text. The status, coordinates, altitude, coordinate type, fix-quality details
+ * (location type, scenario, quality report, GPS accuracy status, satellites, speed, trusted level),
+ * address, region, POI and AOI names and error message have getters. The address detail fields
+ * (country, road, street, street number, building id, floor, location detail, description) are
+ * write-only here, but Gson still serializes them because it reads fields directly, so they reach the
+ * disk cache. Setters store values as given, with no checks.
  */
 package com.eldaza.sollarel.android.base.service.location.bean;
 
@@ -89,10 +91,18 @@
         this.longitude = longitude;
     }
 
+    public double getAltitude() {
+        return altitude;
+    }
+
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
 
+    public String getCoordType() {
+        return coordType;
+    }
+
     public void setCoordType(String coordType) {
         this.coordType = coordType;
     }
@@ -129,15 +139,31 @@
         this.description = description;
     }
 
+    public int getLocationType() {
+        return locationType;
+    }
+
     public void setLocationType(int locationType) {
         this.locationType = locationType;
     }
 
+    public int getConScenario() {
+        return conScenario;
+    }
+
     public void setConScenario(int conScenario) {
         this.conScenario = conScenario;
     }
 
     /**
+     * Returns the report of this fix only; a Location read back from the disk cache, or one built
+     * without a report, gives null.
+     */
+    public AMapLocationQualityReport getAmapLocationQualityReport() {
+        return amapLocationQualityReport;
+    }
+
+    /**
      * The report lives only in memory: Gson skips transient fields, so a Location read back from
      * the disk cache has it null.
      */
@@ -145,18 +171,34 @@
         this.amapLocationQualityReport = amapLocationQualityReport;
     }
 
+    public int getGpsAccuracyStatus() {
+        return gpsAccuracyStatus;
+    }
+
     public void setGpsAccuracyStatus(int gpsAccuracyStatus) {
         this.gpsAccuracyStatus = gpsAccuracyStatus;
     }
 
+    public int getSatellites() {
+        return satellites;
+    }
+
     public void setSatellites(int satellites) {
         this.satellites = satellites;
     }
 
+    public float getSpeed() {
+        return speed;
+    }
+
     public void setSpeed(float speed) {
         this.speed = speed;
     }
 
+    public int getTrustedLevel() {
+        return trustedLevel;
+    }
+
     public void setTrustedLevel(int trustedLevel) {
         this.trustedLevel = trustedLevel;
     }
